The player-permission loader reads each player's permission list from the world's users.json and then throws the result away. Nothing in the program can ask what a given player was granted. One entry whose value is not an object aborts the whole load with an exception. The loader should keep what it reads until the next load. It should be possible to query one player's permissions, check a single permission, and list the ones that match no registered node. Malformed player entries and non-string permission values should be skipped, and the registered-node queries should stay unchanged.

Right now `loadPlayerPermissions` builds the path game directory → saves → `LinPerms.WORLD_NAME` → lin_perms → users.json. If that file exists, it reads it, treats a blank file as `{}`, and walks every top-level key as a player name. For each player that has a "permissions" member, it asks Gson, through a Guava `TypeToken`, to turn that member into a `List<String>`. That list goes into a local variable named `permissions`, and the local goes out of scope at the end of the `if`. The method has no return value and touches no field. Loading therefore has no effect apart from the exceptions it can raise. Several command-suggestion and info helpers call it right before asking for registered names or looking up a node, so they pay for reading and parsing the file and get nothing back.

The missing piece is a place to keep the result. This class is already the shared static registry for permission nodes, so a second static table here fits: player name to that player's permission names. A new load should replace the table. The other code in the mod can then ask about a player without reparsing the file on every suggestion.

I want to replace the table as a whole rather than mutate it in place. Command suggestions are computed asynchronously, and events can fire while a load is running. So I build a fresh `LinkedHashMap` during the walk, wrap it unmodifiable, and store it in a `volatile` field in one assignment. A reader then sees either the old table or the new one, never a half-filled one. `LinkedHashMap` also keeps players in file order. Each player's list is wrapped unmodifiable too, and every public getter hands out a new `ArrayList`. That matches the existing rule in `getRegisteredPermissionNames` that a caller may change the returned list without touching the registry.

The initial and "no file" value is `Collections.emptyMap()`, not `Map.of()`. The query methods call `get` with whatever player name they receive. `Map.of().get(null)` throws a `NullPointerException`, while the empty map from `Collections` and a wrapped `LinkedHashMap` both return null. A null player name should just behave like an unknown player.

Then there is what counts as a load. When the file is missing, the world has no stored users, so the table becomes empty. Leaving the previous world's players around after switching saves would be wrong. When reading throws `IOException`, the existing catch only prints the stack trace and returns. In that case I keep the previously loaded table, because a transient read failure should not make every player look permissionless. That needs no extra code, since the assignment sits after the walk inside the try. I change the comment in the catch to say so. Malformed JSON still raises whatever Gson raises today, and the old table also survives that, because the swap never happens.

The current code has a real fault at the per-player step. `usersJson.getAsJsonObject(playerName)` casts the member to `JsonObject`. An entry like `"Alex": "oops"` throws a `ClassCastException`, which the `IOException` catch does not handle. Every later player is lost with it. I take the member as a `JsonElement` and skip it with `continue` when `isJsonObject()` is false. One hand-edited mistake then costs only that one entry. The key comes from `keySet()`, so `get` never returns null there and no null check is needed.

Reading the list itself also moves away from the `TypeToken` route. Gson's binding to `List<String>` either coerces odd values, so a number 5 becomes "5", or throws on an object inside the array. Neither is what a permission list should do. A small private helper, `readPermissionList`, handles this instead. It returns an empty list when "permissions" is absent or is not an array, which covers an explicit JSON null. It then keeps only elements that are string primitives, in array order. This leaves the Guava `TypeToken` import unused, so it goes, and `JsonArray` and `JsonElement` come in. The `java.util` imports gain `Collections`, `LinkedHashMap` and `Map`.

A player object with no "permissions" member now gets an entry with an empty list, rather than being silently ignored. That records that the player is known to the file but holds nothing, though the public getter returns an empty list for such a player as well as for an unknown one.

I add three queries next to `getPermissionNode`. `getPlayerPermissions(playerName)` returns a copy of the stored list, or an empty list. `playerHasPermission(playerName, permissionName)` does an exact, case-sensitive `contains` on that list, the same exact matching `getPermissionNode` uses for node names. I deliberately do not invent wildcard or prefix semantics the file gives no hint of. `getUnregisteredPlayerPermissions(playerName)` walks the player's list and keeps each name for which `getPermissionNode` returns null. That surfaces stale or misspelled entries left in users.json by removed mods. Each query reads the volatile field once into a local, so a reload in the middle of a call cannot mix two tables.

None of the existing methods change. `registerPermissionNode` still appends, duplicates included. The three name queries still build new lists in registration order, and `getPermissionNode` still returns the first exact match or null. Every current call still compiles and gets the same result. That includes `loadPlayerPermissions()`, which keeps its signature and still returns nothing.

Take a users.json of `{"Steve":{"permissions":["lp.user.info","mod.fly",5]},"Alex":"oops"}`. Today, Steve's array is bound (with 5 coerced) and discarded. The loop then reaches Alex and throws a `ClassCastException` out of `loadPlayerPermissions` and into whichever command helper called it. With the new lines, Steve is stored with `["lp.user.info","mod.fly"]` and Alex is skipped. `getPlayerPermissions("Steve")` gives those two names, and `playerHasPermission("Steve", "mod.fly")` is true. If only a node named "lp.user.info" is registered, `getUnregisteredPlayerPermissions("Steve")` gives `["mod.fly"]`.

A second case is a blank users.json. It parses as `{}` as before. The loop finds no players, the table becomes empty, and `getPlayerPermissions("Steve")` returns an empty list. If the file is later deleted, the next load also ends with an empty table. If the file instead becomes unreadable, Steve's earlier entry stays.

Several things are worth pinning in tests. Non-object player entries and non-string array elements are skipped. Array order is preserved. The missing-file case clears the table. Returned lists can be modified by the caller without affecting a later query. A null or unknown player name yields an empty list and false, not an exception. The unregistered-name query should be tested against a registry containing one matching and one non-matching node. Beyond that, I also fix the header comment and the method comments that say the loader merely walks the lists or skips a missing file without effect, since both become false.

@@ -2,13 +2,15 @@
  * Keeps one static list of permission nodes, shared by all callers, which other code fills through
  * registerPermissionNode and which the query methods read by each node's full name. Queries return
  * every name, the names flagged as group or user defaults, or the single node with a given name.
- * The loader reads the current world's users.json and walks each player's permission list.
+ * The loader reads the current world's users.json and keeps each player's permission list, which
+ * the player queries read by player name until the next load replaces the whole table.
  */
 package com.jalroren.lin_perms.permssion_nodes;
 
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalroren.lin_perms.LinPerms;
 
@@ -16,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -27,6 +32,11 @@
      * Registration order is kept, and registering the same node twice stores it twice.
      */
     private static final List<PermissionNode> registeredPermissions = new ArrayList<>(); // 所有已注册的权限节点
+    /**
+     * Player name to the permission names read from users.json, in file order. The whole map is
+     * replaced on each load and never changed in place, so readers always see one complete table.
+     */
+    private static volatile Map<String, List<String>> playerPermissions = Collections.emptyMap(); // 已加载的玩家权限
 
     /**
      * <p> 注册权限节点 </p>
@@ -108,12 +118,60 @@
     }
 
     /**
+     * <p> 获取玩家已加载的权限节点名称 </p>
+     * @param playerName 玩家名称
+     * @return 玩家的权限节点名称, 未加载的玩家返回空列表
+     */
+    public static List<String> getPlayerPermissions(String playerName)
+    {
+        // A copy is returned so a caller can change it without touching the loaded table.
+        List<String> permissions = playerPermissions.get(playerName);
+        return permissions == null ? new ArrayList<>() : new ArrayList<>(permissions);
+    }
+
+    /**
+     * <p> 检查玩家是否拥有权限节点 </p>
+     * @param playerName 玩家名称
+     * @param permissionName 权限名称
+     * @return 玩家是否拥有该权限
+     */
+    public static boolean playerHasPermission(String playerName, String permissionName)
+    {
+        // Matching is exact and case-sensitive, like getPermissionNode.
+        List<String> permissions = playerPermissions.get(playerName);
+        return permissions != null && permissions.contains(permissionName);
+    }
+
+    /**
+     * <p> 获取玩家拥有但未注册的权限名称 </p>
+     * @param playerName 玩家名称
+     * @return 没有对应已注册节点的权限名称
+     */
+    public static List<String> getUnregisteredPlayerPermissions(String playerName)
+    {
+        List<String> unregistered = new ArrayList<>();
+        List<String> permissions = playerPermissions.get(playerName);
+        if (permissions == null)
+        {
+            return unregistered;
+        }
+        for (var permissionName : permissions)
+        {
+            if (getPermissionNode(permissionName) == null)
+            {
+                unregistered.add(permissionName);
+            }
+        }
+        return unregistered;
+    }
+
+    /**
      * <p> 加载玩家权限节点 </p>
      */
     public static void loadPlayerPermissions()
     {
         // The file resolves to the game directory, then saves, then the world named by
-        // LinPerms.WORLD_NAME, then lin_perms; a missing file is skipped without error.
+        // LinPerms.WORLD_NAME, then lin_perms; a missing file leaves no players loaded.
         var configDir = FMLPaths.GAMEDIR.get()
                 .resolve("saves")
                 .resolve(LinPerms.WORLD_NAME)
@@ -129,25 +187,57 @@
                 // A blank file is parsed as an empty object, so the loop below finds no players.
                 JsonObject usersJson = gson.fromJson(content.isBlank() ? "{}" : content, JsonObject.class);
 
+                // Built aside and swapped in at the end, so readers never see a half-filled table.
+                Map<String, List<String>> loaded = new LinkedHashMap<>();
+
                 // 使用keySet()遍历
                 for (var playerName : usersJson.keySet())
                 {
-                    // Each top-level key is a player name whose value must be a JSON object.
-                    JsonObject playerJson = usersJson.getAsJsonObject(playerName);
-
-                    if (playerJson.has("permissions"))
+                    // Each top-level key is a player name; an entry that is not a JSON object
+                    // cannot hold a permission list and is skipped without stopping the others.
+                    JsonElement playerElement = usersJson.get(playerName);
+                    if (!playerElement.isJsonObject())
                     {
-                        // The Guava TypeToken keeps the generic List<String> type so Gson can read
-                        // the array into strings.
-                        List<String> permissions = gson.fromJson(playerJson.get("permissions"),
-                                new TypeToken<List<String>>(){}.getType());
+                        continue;
                     }
+                    loaded.put(playerName, readPermissionList(playerElement.getAsJsonObject()));
                 }
+                playerPermissions = Collections.unmodifiableMap(loaded);
+            }
+            else
+            {
+                playerPermissions = Collections.emptyMap();
             }
         } catch (IOException e)
         {
-            // Read failures are only printed, and the method still returns normally.
+            // Read failures are only printed, the previously loaded table is kept, and the method
+            // still returns normally.
             e.printStackTrace();
         }
     }
+
+    /**
+     * <p> 读取单个玩家的权限列表 </p>
+     * @param playerJson 玩家数据
+     * @return 玩家的权限节点名称, 按文件顺序
+     */
+    private static List<String> readPermissionList(JsonObject playerJson)
+    {
+        // A missing or non-array "permissions" member gives the player an empty list.
+        if (!playerJson.has("permissions") || !playerJson.get("permissions").isJsonArray())
+        {
+            return List.of();
+        }
+        JsonArray permissionsArray = playerJson.getAsJsonArray("permissions");
+        List<String> permissions = new ArrayList<>();
+        for (JsonElement element : permissionsArray)
+        {
+            // Only plain strings name a permission; numbers, objects and nulls are ignored.
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+            {
+                permissions.add(element.getAsString());
+            }
+        }
+        return Collections.unmodifiableList(permissions);
+    }
 }
